The date filter in the blacklist listing does not reliably show the days the user picked. The search sends the dates in day/month order and leaves the database to interpret them, so 05/03 can be taken as 3 May. Entries from the last fraction of a second of the Hasta day are missed, and leaving one date empty silently drops the filter. Whatever the server's date settings, the filter should cover both chosen days in full, and a single date should limit its own side. The printed query need not spell out the dates any more.

The search reads both choosers, formats each date with the dd/MM/yyyy pattern and pastes the resulting strings between quotes into a BETWEEN condition on ln_fecha. The database therefore receives text, not dates, and has to decide for itself which number is the day and which is the month. That decision is the root of the main problem, because nothing in the query states the order.

The search text is matched with ilike, so the server is probably PostgreSQL, where the reading of a slashed date follows the DateStyle setting. With day-first order the present condition works. With month-first order it does not, and the dialog has no way of noticing, since both readings are valid for any day up to the twelfth.

Take Desde and Hasta both set to 5 March 2024. The present lines produce BETWEEN '05/03/2024 00:00:00' AND '05/03/2024 23:59:59', and a month-first server reads that as 3 May. The user sees another day's entries, or none, with no hint why. With 25 March the same server meets a month numbered 25 and rejects the value, so the whole query fails. The result would thus change character partway through a month, which makes it a confusing fault to track down.

The upper limit has a weakness of its own. It stops at 23:59:59 exactly, so an entry stored at 23:59:59.400 on the Hasta day lies outside the range even though its day was asked for. Whether ln_fecha keeps fractions of a second still has to be checked, but the existing comment promises whole days and the condition should not depend on that precision.

The third gap is the test that both strings are non-null before any condition is added. If the box is ticked, Desde is 1 March 2024 and Hasta is empty, no date condition is appended at all and entries from every date qualify. The box still says the filter is on, so the list contradicts the screen. A user who clears one side most naturally means that side to be unlimited, so I want the remaining date to keep working.

I could repair the first fault alone by formatting the dates as yyyy-MM-dd, or by wrapping them in to_timestamp with an explicit pattern. Both keep the round trip through text and leave the end-of-day problem to be patched with ever more nines. Binding Timestamp values through the prepared statement, which already binds the search text, removes the interpretation step altogether. It also fits the way the method works today.

For the range I use a half-open form: ln_fecha at or after the start of the Desde day, and strictly before the start of the day after Hasta. With both choosers on 5 March 2024 the bound values are midnight on 5 March and midnight on 6 March. The entry at 23:59:59.400 is now included, and one stamped exactly at midnight on the 6th is not. With only Desde set to 1 March, the single lower condition is added and later entries are listed without an upper limit.

The midnight values come from a small private helper that takes a date and a number of days to move forward, and returns null for an empty chooser. The choosers can carry a time of day, because they may be filled with a plain new Date(), so the helper has to discard it. I go through LocalDate, add the days there and only then take the start of the day. Adding twenty-four hours to a millisecond value would be wrong on days when the clocks change, and doing the arithmetic on calendar days avoids that.

The number of placeholders now varies. There can be zero or two for the text and zero, one or two for the dates, so the fixed indices 1 and 2 are no longer enough for everything. I collect each date limit in a list at the moment its condition is appended, and use a running index when binding: text first if present, then the limits in order. With "ana" typed and both dates set, positions 1 and 2 receive "%ANA%" and positions 3 and 4 the two midnights. With no text, the dates take 1 and 2. Keeping condition and value together means the two cannot drift apart.

Some outcomes stay as they are. An unticked box adds no date condition, and neither does a ticked box with both choosers empty. If Desde is more than a day past Hasta, or simply later, no moment can satisfy both limits and the list is empty, just as BETWEEN gives nothing for a reversed range. I do not swap the dates silently, since that would hide a typing mistake. The formatter itself remains, as it still has a use for display, but the two formatted strings go away.

One side effect is visible on the console. The SQL text printed on every search currently contains the literal dates, and from now on it shows question marks in their place, as it already does for the search text. I accept that, because the print states the query and nothing should parse it. The comments about an empty date and about the binding indices become false, so they have to change too, and the description of buscar() should say what the range means. Its signature stays public and without arguments, since FormListadoListaTest calls it directly on the dialog.

A test should pin the boundaries rather than the SQL wording. With entries at midnight on 5 March, at 23:59:59.400 that day and at midnight on the 6th, a search for the 5th should return the first two only. Further cases should leave each chooser empty in turn, and combine a search text with one date, where a wrong parameter position would show at once. A day above twelve and one below are both worth including, because the present form treats them differently on a month-first server.

@@ -32,8 +32,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -390,7 +394,9 @@
 
     /**
      * Rebuilds the whole listing from the database each time it is called; it is public, so code
-     * outside the dialog can also trigger a refresh.
+     * outside the dialog can also trigger a refresh. While the date filter is switched on, only
+     * entries from the start of the Desde day to the end of the Hasta day are listed; an empty
+     * chooser leaves its side of the range open.
      */
     public void buscar() {
          // Rows are removed from the last index down so the indices still to be removed do not
@@ -398,13 +404,14 @@
          for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
              modelo.removeRow(i);
         }
-         // A date chooser may be empty. An empty date is left unformatted, and the date filter is
-         // then not applied.
+         // A date chooser may be empty. An empty date gives a null limit, and that side of the
+         // range is then left open while the other date still applies.
          Date fechaDesde = this.txtDesdeFecha.getDate();
          Date fechaHasta = this.txtHastaFecha.getDate();
          SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
-         String desde = fechaDesde == null ? null : formatoFecha.format(fechaDesde);
-         String hasta = fechaHasta == null ? null : formatoFecha.format(fechaHasta);
+         Timestamp desde = inicioDelDia(fechaDesde, 0);
+         // The upper limit is the start of the day after Hasta and is itself excluded.
+         Timestamp hastaExclusivo = inicioDelDia(fechaHasta, 1);
          int id_area = 0;
         // The LEFT JOIN keeps entries that have no matching client; for those, the concatenated
         // nombre comes back null under SQL null rules. Only rows with ln_borrado = 0 are listed.
@@ -425,11 +432,21 @@
            
         }
 
-        if (this.chkFechaCarga.isSelected() && desde != null && hasta != null) {
-            // The range covers whole days, from 00:00:00 on the Desde day to 23:59:59 on the Hasta
-            // day; with both set to the same day, that whole day is matched. If Desde is later
-            // than Hasta, BETWEEN matches nothing.
-            buscar = buscar + "AND ln_fecha BETWEEN '" + desde + " 00:00:00' AND '" + hasta + " 23:59:59'";
+        // Each date limit adds its condition and its value together, so the placeholders and the
+        // values to bind always keep the same order.
+        List<Timestamp> limitesFecha = new ArrayList<>();
+        if (this.chkFechaCarga.isSelected()) {
+            // The range covers whole days, from the start of the Desde day up to, but not
+            // including, the start of the day after Hasta; with both set to the same day, that
+            // whole day is matched. If Desde is later than Hasta, nothing matches.
+            if (desde != null) {
+                buscar = buscar + "AND ln_fecha >= ? ";
+                limitesFecha.add(desde);
+            }
+            if (hastaExclusivo != null) {
+                buscar = buscar + "AND ln_fecha < ? ";
+                limitesFecha.add(hastaExclusivo);
+            }
         }
 
 
@@ -442,13 +459,19 @@
 
             // The final SQL text is printed to standard output on every search.
             System.out.println("sql " + buscar);
-            // Parameters are bound only when the text clause was appended, so the indices 1 and 2
-            // match the two placeholders exactly.
+            // Parameters are bound in the order their conditions were appended: the two text
+            // placeholders first, when there is a search text, and then the date limits.
+            int indice = 1;
             if (!textoBuscar.isEmpty()) {
                 // For example, typing "ana" binds "%ANA%" to both placeholders, matching any name
                 // or cedula that contains those letters anywhere.
-                ps.setString(1, "%" + textoBuscar + "%");
-                ps.setString(2, "%" + textoBuscar + "%");
+                ps.setString(indice++, "%" + textoBuscar + "%");
+                ps.setString(indice++, "%" + textoBuscar + "%");
+            }
+            // The dates travel as timestamps, so the server never has to guess which number is
+            // the day and which is the month.
+            for (Timestamp limite : limitesFecha) {
+                ps.setTimestamp(indice++, limite);
             }
             try (ResultSet rs = ps.executeQuery()) {
                 while(rs.next()) {
@@ -556,5 +579,18 @@
         txtCantidad.setText(String.valueOf(contar));
     }
 
+    /**
+     * Returns the start of the day that lies diasDespues days after fecha, or null when fecha is
+     * null. The time of day that fecha carries is dropped, and the days are counted on the
+     * calendar, so a clock change does not shift the result.
+     */
+    private Timestamp inicioDelDia(Date fecha, int diasDespues) {
+        if (fecha == null) {
+            return null;
+        }
+        LocalDate dia = new java.sql.Date(fecha.getTime()).toLocalDate();
+        return Timestamp.valueOf(dia.plusDays(diasDespues).atStartOfDay());
+    }
+
     
 }
